Saved loadout presets can only be told apart by their number. With several presets, a player has to remember which one holds which set of spells, and nothing in the preset data can carry a label.

Let each preset have an optional short name that can be read, set and cleared. Names should be a single tidy line of at most 24 characters, and a blank name clears it. Saving a loadout into a preset must not lose its name, and naming one must not touch its spells. Existing saves must keep working and simply show no name.

A preset today is an index and a row in the "Presets" list, and the only thing ever put into that row is a "Loadout". So a screen can show a number or a count of spells, but nothing the player chose. The row is the natural home for a label, because it already exists per preset and sits in the same tag as the loadouts.

The obstacle is writePreset. It pads the list to PRESETS rows, then builds a brand new CompoundTag, writes the ids into it and puts it in place of the old row. Anything else in that row is thrown away. Spells calls writePreset for the active preset in two places as well as for a chosen one, so a name stored in the row would disappear the next time a loadout is saved. Adding a getter and a setter is not enough; the save has to start from the row that is already there.

Concretely, take preset 1 with a row holding the name "Boss" and a loadout of spell A, and save spell B into it. Under the present lines the row ends up with only the loadout of B. With the row fetched by getCompound first, write replaces "Loadout" with B and leaves "Name" as "Boss". For a row that has only a loadout, both ways give the same contents, so present callers get what they get now. I keep the set call after it, so an index outside the list still fails there as it does today.

I could keep the names in a separate list at the top of the tag, which would leave writePreset alone. That means two lists indexed by the same number that must be padded in step, and a preset's data split over two places. Keeping the label beside the loadout is simpler, and the padding can be shared by both writers through one small private helper.

The active preset needs a little care. Its loadout is read from the live "Loadout", not from its row, so one might expect its name to live at the top level too. I don't want that: the name would then have to be moved whenever the active preset changes. The name is always read from the row, whichever preset is active, and the section comment should say so, since it otherwise describes only where loadouts come from.

Naming a preset that has never been saved is legitimate. The rows are padded, the name goes into an otherwise empty compound, and readPreset still returns an empty list for an inactive one because it checks for "Loadout" in the row. Naming the active preset leaves the live loadout untouched. An index with no row reads as an empty name, in line with readPreset giving an empty list, and old data without "Name" reads as empty as well.

Cleaning belongs here so that every caller gets the same rule. The name is stripped, runs of whitespace become one space, and the result is cut to 24 characters, counted in code points so that a cut never splits a surrogate pair. "  Boss   fight " becomes "Boss fight", a run of 30 letters keeps its first 24, and three spaces become empty, which removes the key instead of storing a blank. If the cut lands just after a space, that space goes too. Reading applies the same cleaning, in the spirit of read, which already validates what it finds in the tag.

Tests should pin that a name survives writePreset, that renaming leaves the row's ids and the live loadout as they were, that a blank name clears, and that the limit holds for plain letters and for characters outside the basic plane. A tag with no "Presets" at all should give an empty name without being altered by the read. The screens and whatever request carries a rename from the player are separate work; ClientSpellData reads presets from a tag too, so the name is probably available there already, but that still has to be checked.

@@ -16,6 +16,8 @@
     public static final int LIMIT = 9;
     /** Number of saved loadout presets. */
     public static final int PRESETS = 3;
+    /** Longest preset name, in characters (code points). */
+    public static final int NAME_LIMIT = 24;
 
     /** UUIDs that cast, in order: the Loadout list (without one: the first
      *  {@link #LIMIT} owned spells, in owned order), validated against the
@@ -48,10 +50,19 @@
 
     // --- Presets ---------------------------------------------------------------
     // Up to PRESETS saved loadouts under "Presets"; the active preset is
-    // read from "Loadout".
+    // read from "Loadout". A row may also carry the preset's "Name"; that one
+    // is always read from the row, for the active preset too.
 
     public static int activePreset(CompoundTag tag) {
         return Math.clamp(tag.getInt("Preset"), 0, PRESETS - 1);
+    }
+
+    /** The player's name for a preset, or "" if it has none. Cleaned on
+     *  reading too, so stale NBT still gives a name within the limit. */
+    public static String presetName(CompoundTag tag, int preset) {
+        ListTag all = tag.getList("Presets", Tag.TAG_COMPOUND);
+        if (preset < 0 || preset >= all.size()) return "";
+        return cleanName(all.getCompound(preset).getString("Name"));
     }
 
     /** A preset's stored loadout; the active preset IS the live "Loadout". */
@@ -63,10 +74,35 @@
         return row.contains("Loadout", Tag.TAG_LIST) ? read(row, owned) : List.of();
     }
 
-    public static void writePreset(CompoundTag tag, int preset, List<UUID> ids) {
+    /** Names a preset, leaving its loadout alone; a blank name clears it. */
+    public static void renamePreset(CompoundTag tag, int preset, String name) {
+        String clean = cleanName(name);
+        ListTag all = presetRows(tag);
+        CompoundTag row = all.getCompound(preset);
+        if (clean.isEmpty()) row.remove("Name");
+        else row.putString("Name", clean);
+        all.set(preset, row);
+        tag.put("Presets", all);
+    }
+
+    /** One line, single spaces, at most {@link #NAME_LIMIT} characters. */
+    private static String cleanName(String name) {
+        String clean = name.strip().replaceAll("\\s+", " ");
+        if (clean.codePointCount(0, clean.length()) <= NAME_LIMIT) return clean;
+        return clean.substring(0, clean.offsetByCodePoints(0, NAME_LIMIT)).stripTrailing();
+    }
+
+    /** The stored preset rows, padded to {@link #PRESETS}. */
+    private static ListTag presetRows(CompoundTag tag) {
         ListTag all = tag.getList("Presets", Tag.TAG_COMPOUND);
         while (all.size() < PRESETS) all.add(new CompoundTag());
-        CompoundTag row = new CompoundTag();
+        return all;
+    }
+
+    /** Stores a preset's loadout; its name, if any, stays. */
+    public static void writePreset(CompoundTag tag, int preset, List<UUID> ids) {
+        ListTag all = presetRows(tag);
+        CompoundTag row = all.getCompound(preset);
         write(row, ids);
         all.set(preset, row);
         tag.put("Presets", all);
